A tree node whose container has no name yet, or an empty one, gets no usable label unless its definition has a label provider that supplies a text. The entry is then blank, and nobody can tell what kind of container it is. Such a node should show the short form of its definition, visibly different from a real name. Named containers and provider texts must keep their present labels.

The label is settled in two steps today. The provider of the node's definition is asked first, and if there is no provider or it returns null, the text becomes whatever myHasContainer.getName() returns. Nothing checks that result, so a null or empty name goes straight out as the label. A container in that state is incomplete, and it is probably the one the user needs to find and repair, so a blank entry hurts most exactly there.

The node still has something useful to say, because its definition tells what kind of container it is. The full definition path would be long for a tree, so I take only the part after the last slash. I put it in parentheses, since a bare definition name looks just like an ordinary container name and would hide the fact that the name is missing. The alternative is to have each label provider handle unnamed containers, but that repeats the rule per definition and does nothing for definitions without a provider. The fallback belongs where the name itself is already the fallback.

Take a container with the definition /AUTOSAR/EcucDefs/Can/CanConfigSet and no provider. With the name CanConfigSet_0 the label is CanConfigSet_0 both now and afterwards. With a null name the present lines give null, and the new ones give (CanConfigSet). With an empty name they give an empty string today and (CanConfigSet) afterwards. A provider text wins as before, even an empty one, because only null leads on to the name; a provider may leave a label empty on purpose, and I don't want to overrule that.

The definition can be missing as well. If it is null, or nothing follows its last slash, there is nothing better to show, so the node keeps the null or empty name it was given and the label is what it is today. A definition without any slash is used whole, since lastIndexOf then returns -1 and the substring starts at 0. A node without a container still ends with a null label, as the outer condition stays. The class comment describes the order in which a label is chosen, so it has to mention the new last step. The helper can be private, because only getLabel needs it.

Tests should pin down a named container, a null name and an empty name without a provider, a provider returning null for an unnamed container, a provider returning an empty string, and an unnamed container without a definition. It still has to be checked whether anything sorts or looks up nodes by label, because unnamed ones would now take part with a real text. The callers I know of cast to this class to reach getHasContainer, which this does not touch.

@@ -24,7 +24,8 @@
 
 /**
  * The base of the nodes of a module configuration or container: labelled by the customization's label provider of
- * the node's definition, else with the name of the container; the children are the nodes of the subcontainers.
+ * the node's definition, else with the name of the container, else (if it has no name) with the last segment of the
+ * definition in parentheses; the children are the nodes of the subcontainers.
  *
  * @param <T>
  *           the type of the node itself
@@ -118,9 +119,26 @@
       IGCENodeLabelProvider provider = getLabelProvider();
       String text = (provider == null) ? null : provider.getText(this);
       if (text == null && myHasContainer != null) {
-         text = myHasContainer.getName();
+         String name = myHasContainer.getName();
+         text = (name == null || name.isEmpty()) ? createUnnamedLabel(name) : name;
       }
       return text;
+   }
+
+   /**
+    * Labels a container without a name by its definition, in parentheses so that it is not taken for a name.
+    *
+    * @param p_name
+    *           the missing name of the container: null or empty
+    * @return the last segment of the definition in parentheses, or the given name if there is no such segment
+    */
+   private String createUnnamedLabel(String p_name) {
+      String definition = getDefinition();
+      if (definition == null) {
+         return p_name;
+      }
+      String shortName = definition.substring(definition.lastIndexOf('/') + 1);
+      return shortName.isEmpty() ? p_name : "(" + shortName + ")";
    }
 
    @Override
